The published-APIs preview flag is consulted separately in the password check, the idle timeout, both token checks and the final error response of the authentication filter. To see what either mode does, you have to read all of those places together. If the flag changes while a request is in progress, that request can get a mixture of the two modes. Please bring the differences between the modes together so each can be read as a whole, and make every request follow one mode from start to finish. With a steady flag, statuses, messages, exceptions and response bodies must stay exactly as they are.

The authentication filter serves two modes, chosen by Preview.PUBLISHED_APIS, and it asks for that flag wherever the modes part ways. checkIfValidUser asks to pick the user store, checkIdleTimeout to pick the exception, authenticateTokenV3 to pick a status, authenticateLegacyToken to pick the id lookup, and filter asks once more to pick the response body. Each question is simple on its own, but nothing in the code says that together they form one decision.

The first cost is readability. To learn what a client sees with the flag on, I have to collect one half of five separate conditionals and ignore the other half of each. checkIfValidUser is the worst case: its two branches repeat the same handleValidUser call with the same arguments, and the real difference, which store answers and what happens when no id is found, is buried around that duplication.

The second cost is consistency. The flag is read afresh at every point, so a request that runs while someone switches it can take its status from one mode and its body from the other. Whether the flag can change while the server runs depends on Preview, which still has to be checked, but the filter gains nothing from leaving itself open to it.

A concrete case is a correct password for the login operator when findUserId gives -1. With the flag off, checkIfValidUser returns INTERNAL_SERVER_ERROR. If the flag turns on before filter looks again, the present lines answer with ErrorResponseUtil.INTERNAL_SERVER_ERROR_RESPONSE, a body that belongs to the other mode. With one decision per request, the same sequence gives the bare 500 that the flag-off mode always gives.

So I want a small private interface, ApiBehavior, with one method per point of difference: checking a password, resolving the id behind a legacy token, the status for a token that cannot be parsed, the rejection of an idle token, and the response for a failed status. PublishedApisBehavior and DefaultBehavior implement it. Anyone asking what the preview does then reads one class from top to bottom, and retiring a mode later mostly means deleting a class.

A cheaper route is to read the flag once in filter and pass a boolean down. That cures the mixing but leaves every conditional where it is, so the two modes stay interleaved. Splitting the whole filter into two classes goes too far the other way, because header handling, analytics and the login record are common to both. AuthorizationFilter also holds an AuthenticationFilter and calls filter on it directly, so the class and that method have to stay as they are.

The choice is made in currentApiBehavior, which filter calls once, just before it dispatches on the header. The result travels as a parameter. I do not want it in a field, because VirtServerModule binds this filter as an eager singleton, so one instance probably handles many requests at once and per-request state on it would leak between them. The two behavior objects themselves can be fields, since neither keeps any state of its own.

The password check needs the most care. The two modes disagree on more than the store: with the flag on, an unknown login throws a 401 ClientErrorException, while with it off a failed check simply yields null. Also, only the flag-off mode tests for an id of -1. I could let both return an id and test for -1 in common code, but that would add a test the preview mode does not have today. Instead checkPassword fills in the user id and returns the status, and each mode keeps its own rules.

checkIfValidUser then shrinks to what really is common. It calls handleValidUser when the status is OK and returns the status either way. That matches the present order: the id is set before handleValidUser runs in both branches, and the 500 case returns before reaching it. A null still goes back to authenticateOldMixedBasicMode, which only returns early on a non-null status.

For the idle timeout, the two modes throw different kinds of exception. checkIdleTimeout declares ExpiredTokenException, and the preview mode throws a ClientErrorException, which needs no declaration. A method that returns an exception would need a common supertype and would blur that signature, so rejectIdleToken simply throws, and its interface declaration carries the ExpiredTokenException clause. The call to tokens.setActive stays in front of it in the common code, so the row is marked inactive in both modes before anything is thrown.

The token path is easier to follow with values. Take a header for which getTokenInformation returns null. Today, flag off gives BAD_REQUEST and a bare 400, and flag on gives UNAUTHORIZED and the shared 401 body. Afterwards getUnparsableTokenStatus returns the same two statuses, and createErrorResponse turns them into the same two responses. The bearer branch receives only the token and the holder, so it needs no behavior object.

In the final response, the preview mode replaces only 401 and 500, and any other failing status gets the bare form. I keep that with plain comparisons, not a switch, because a switch would fail in a different way if a null status ever arrived. The early bare 401 for a missing header comes before the mode is chosen, and it stays bare in both modes.

The surrounding comments have to follow. The class description says the flag acts throughout, which stops being true. The note on InnerAuthenticationInformation says checkIfValidUser tests for -1, and that test now lives in DefaultBehavior. The helpers that build the two ClientErrorExceptions are needed only by the preview mode, so they belong inside PublishedApisBehavior, with INVALID_TOKEN_ERROR left public and unchanged.

Tests should pin a small table for each flag state: an unknown login, a wrong password, a right password, an unparsable token, an unknown login inside a legacy token, and an idle token, each with its status and whether the shared body is used. For a right password with the flag off and an id of -1, the test should also assert that handleValidUser is not called. One more test should switch the flag inside a mocked collaborator partway through a request and check that the response still belongs to the mode the request began in.

@@ -6,7 +6,8 @@
  * InnerAuthenticationInformation and yields a status. Only OK lets the request through: it records
  * the last login per user and client and installs a security context carrying the login. Anything
  * else aborts, either with the status or through an exception mapped by SvpServerResponse. The
- * published-APIs preview flag changes the user lookup and the error responses throughout.
+ * published-APIs preview flag is read once per request and selects an ApiBehavior, which holds
+ * every difference in user lookup and error responses between the two modes.
  */
 package com.welvitro.virtserver.security.authentication;
 
@@ -88,6 +89,9 @@
     private final TokenInformationFactory tokenInformationFactory;
     private final OIDCTokenCache oidcTokenCache;
 
+    private final ApiBehavior publishedApisBehavior = new PublishedApisBehavior();
+    private final ApiBehavior defaultBehavior = new DefaultBehavior();
+
     /**
      * The periodic task is launched here and not stored, so every construction of this filter
      * launches it again with the five-minute interval.
@@ -137,7 +141,8 @@
     private Response.Status authenticateOldMixedBasicMode(String authorizationToken,
                                                           VirtServerLoginSource source,
                                                           boolean automaticRequest,
-                                                          InnerAuthenticationInformation authenticationInformation)
+                                                          InnerAuthenticationInformation authenticationInformation,
+                                                          ApiBehavior apiBehavior)
             throws InvalidAccessTokenException {
 
         // Whether the header had the Basic form; it is passed on to handleValidUser.
@@ -149,7 +154,7 @@
             authenticationInformation.setLogin(credentials.getLogin());
             String password = credentials.getPassword();
 
-            Response.Status status = checkIfValidUser(source, authenticationInformation, isBasic, password);
+            Response.Status status = checkIfValidUser(source, authenticationInformation, isBasic, password, apiBehavior);
             // A non-null status is OK or INTERNAL_SERVER_ERROR and is returned as is, which skips
             // failure tracking.
             if (status != null) return status;
@@ -160,40 +165,22 @@
     }
 
     /**
-     * Returns OK for a matching password and null for a wrong one. It returns
-     * INTERNAL_SERVER_ERROR when the legacy user store accepts the password but findUserId gives
-     * -1. With the preview flag on, an unknown login throws a 401 ClientErrorException from
-     * getUserForLogin instead of returning null.
+     * Returns the result of ApiBehavior.checkPassword as is: OK for a matching password, null for
+     * a wrong one, or another status. handleValidUser is called only for OK.
      */
     @Nullable
     private Response.Status checkIfValidUser(VirtServerLoginSource source,
                                              InnerAuthenticationInformation authenticationInformation,
                                              boolean isBasic,
-                                             String password) {
-        if (Preview.isEnabled(Preview.PUBLISHED_APIS)) {
-            UserEntry userEntry = getUserForLogin(authenticationInformation.getLogin());
-
-            if (passwordService.isValidPassword(userEntry, password)) {
-                authenticationInformation.setUserId(userEntry.getId());
-                failedAuthenticationTools.handleValidUser(
-                        authenticationInformation.getLogin(), isBasic, source, configuration.isPasswordComplexityModeEnabled());
-
-                return Response.Status.OK;
-            }
-
-        } else if (VirtServerUsers.getInstance().checkPasswordForUser(authenticationInformation.getLogin(), password)) {
-            authenticationInformation.setUserId(VirtServerUsers.getInstance().findUserId(authenticationInformation.getLogin()));
-
-            if (authenticationInformation.getUserId() == -1) {
-                return Response.Status.INTERNAL_SERVER_ERROR;
-            }
-
+                                             String password,
+                                             ApiBehavior apiBehavior) {
+        Response.Status status = apiBehavior.checkPassword(authenticationInformation, password);
+
+        if (status == Response.Status.OK) {
             failedAuthenticationTools.handleValidUser(
                     authenticationInformation.getLogin(), isBasic, source, configuration.isPasswordComplexityModeEnabled());
-
-            return Response.Status.OK;
-        }
-        return null;
+        }
+        return status;
     }
 
     /**
@@ -202,7 +189,7 @@
      * last login 16 minutes ago gives a delta of 960000, which is more than 900000, so the row is
      * deactivated. The check is skipped when the session time limit is off or the timeout is zero.
      */
-    private void checkIdleTimeout(TokenEntry tokenEntry) throws ExpiredTokenException {
+    private void checkIdleTimeout(TokenEntry tokenEntry, ApiBehavior apiBehavior) throws ExpiredTokenException {
         if (!configuration.isSessionTimeLimitEnabled()) {
             return;
         }
@@ -220,35 +207,11 @@
         long currentTime = new Date().getTime();
         long timeDelta =  currentTime - lastLoginInstantInMilliseconds;
         if (timeDelta > idleTimeOutInMilliseconds){
-            // The row is set inactive before the throw. With the preview flag on, the caller gets
-            // a 401 ClientErrorException instead of ExpiredTokenException.
+            // The row is set inactive before rejectIdleToken throws.
             TokenClient tokenClient = TokenClient.from(tokenEntry.getClient());
             tokens.setActive(userId, tokenClient, false);
-            if (Preview.isEnabled(Preview.PUBLISHED_APIS)) {
-                throw createInvalidTokenException();
-            }
-            throw new ExpiredTokenException();
-        }
-    }
-
-    /**
-     * Throws a 401 ClientErrorException for an unknown login instead of returning null, so callers
-     * never get a null UserEntry.
-     */
-    private UserEntry getUserForLogin(String login) {
-        return userDAO.findUserByLogin(login).orElseThrow(() -> createInvalidCredentialsException());
-    }
-
-    @NotNull
-    private ClientErrorException createInvalidCredentialsException() {
-        return new ClientErrorException(
-                "Basic authentication failed. Invalid username/password combination.",
-                Response.Status.UNAUTHORIZED);
-    }
-
-    @NotNull
-    private ClientErrorException createInvalidTokenException() {
-        return new ClientErrorException(INVALID_TOKEN_ERROR, Response.Status.UNAUTHORIZED);
+            apiBehavior.rejectIdleToken();
+        }
     }
 
     /**
@@ -258,17 +221,14 @@
      */
     private Response.Status authenticateTokenV3(String authorizationToken,
                                                 TokenClient tokenClient,
-                                                InnerAuthenticationInformation authenticationInformation)
+                                                InnerAuthenticationInformation authenticationInformation,
+                                                ApiBehavior apiBehavior)
             throws ExpiredTokenException, InactiveTokenException {
         TokenInformation tokenInformation = tokenInformationFactory.getTokenInformation(authorizationToken);
         if (tokenInformation == null) {
-            if (Preview.isEnabled(Preview.PUBLISHED_APIS)) {
-                return Response.Status.UNAUTHORIZED;
-            } else {
-                return Response.Status.BAD_REQUEST;
-            }
+            return apiBehavior.getUnparsableTokenStatus();
         } else if (tokenInformation.getTokenType() == TokenType.LEGACY_TOKEN) {
-            return authenticateLegacyToken(authorizationToken, tokenClient, authenticationInformation, tokenInformation);
+            return authenticateLegacyToken(authorizationToken, tokenClient, authenticationInformation, tokenInformation, apiBehavior);
         } else if (tokenInformation.getTokenType() == TokenType.BEARER_TOKEN) {
             return authenticateBearerToken(authorizationToken, authenticationInformation);
         }
@@ -281,22 +241,16 @@
      * check below needs that id to find the token row. With the preview flag on, an unknown login
      * throws a 401; with it off, the legacy store's id is used as returned.
      */
-    private Response.Status authenticateLegacyToken(String authorizationToken, TokenClient tokenClient, InnerAuthenticationInformation authenticationInformation, TokenInformation tokenInformation) throws InactiveTokenException, ExpiredTokenException {
+    private Response.Status authenticateLegacyToken(String authorizationToken, TokenClient tokenClient, InnerAuthenticationInformation authenticationInformation, TokenInformation tokenInformation, ApiBehavior apiBehavior) throws InactiveTokenException, ExpiredTokenException {
         authenticationInformation.setLogin(tokenInformation.getLogin());
-
-        if (Preview.isEnabled(Preview.PUBLISHED_APIS)) {
-            UserEntry userEntry = userDAO.findUserByLogin(tokenInformation.getLogin()).orElseThrow(() -> createInvalidTokenException());
-            authenticationInformation.setUserId(userEntry.getId());
-        } else{
-            authenticationInformation.setUserId(VirtServerUsers.getInstance().findUserId(authenticationInformation.getLogin()));
-        }
+        authenticationInformation.setUserId(apiBehavior.findUserIdForToken(tokenInformation.getLogin()));
 
         Response.Status status = tokenV3AuthorizationTools.verifyLegacyToken(tokenClient, authorizationToken);
 
         // The idle timeout is checked only after verifyLegacyToken returns OK, and it can still
         // fail the request by throwing.
         if (status == Response.Status.OK) {
-            checkIdleTimeout(tokens.find(authenticationInformation.getUserId(), tokenClient));
+            checkIdleTimeout(tokens.find(authenticationInformation.getUserId(), tokenClient), apiBehavior);
         }
 
         return status;
@@ -343,30 +297,20 @@
             automaticRequest = !ClientTools.needAnalitics(clientHeader);
 
             InnerAuthenticationInformation authenticationInformation = new InnerAuthenticationInformation();
+            // Chosen once here, so the status and the error response come from the same mode.
+            ApiBehavior apiBehavior = currentApiBehavior();
             Response.Status status;
             // Headers the token factory accepts take the token path. All others are parsed as
             // old-style credentials, and that path throws on failure instead of returning a
             // failure status.
             if (tokenInformationFactory.isValid(authorizationHeaderValue)) {
-                status = authenticateTokenV3(authorizationHeaderValue, tokenClient, authenticationInformation);
+                status = authenticateTokenV3(authorizationHeaderValue, tokenClient, authenticationInformation, apiBehavior);
             } else {
-                status = authenticateOldMixedBasicMode(authorizationHeaderValue, source, automaticRequest, authenticationInformation);
-            }
-
-            // With the preview flag on, 401 and 500 get the shared error bodies. Other non-OK
-            // statuses fall through to the bare response below.
-            if (Preview.isEnabled(Preview.PUBLISHED_APIS)) {
-                if (status == Response.Status.UNAUTHORIZED) {
-                    containerRequestContext.abortWith(ErrorResponseUtil.UNAUTHORIZED_ERROR_RESPONSE.get());
-                    return;
-                } else if (status == Response.Status.INTERNAL_SERVER_ERROR) {
-                    containerRequestContext.abortWith(ErrorResponseUtil.INTERNAL_SERVER_ERROR_RESPONSE.get());
-                    return;
-                }
+                status = authenticateOldMixedBasicMode(authorizationHeaderValue, source, automaticRequest, authenticationInformation, apiBehavior);
             }
 
             if (status != Response.Status.OK) {
-                containerRequestContext.abortWith(Response.status(status).build());
+                containerRequestContext.abortWith(apiBehavior.createErrorResponse(status));
                 return;
             }
 
@@ -405,8 +349,147 @@
     }
 
     /**
+     * Reads the published-APIs preview flag. filter calls this once per request and passes the
+     * result down; it is not stored, because the filter instance can be shared between requests.
+     */
+    private ApiBehavior currentApiBehavior() {
+        return Preview.isEnabled(Preview.PUBLISHED_APIS) ? publishedApisBehavior : defaultBehavior;
+    }
+
+    /**
+     * The points at which the published-APIs preview flag changes authentication.
+     */
+    private interface ApiBehavior {
+
+        /**
+         * Checks the password for the login in the holder and sets the user id when it matches.
+         * Returns null for a wrong password.
+         */
+        @Nullable
+        Response.Status checkPassword(InnerAuthenticationInformation authenticationInformation, String password);
+
+        /**
+         * Resolves the user id for a login read from a legacy token.
+         */
+        long findUserIdForToken(String login);
+
+        /**
+         * Status for a token that the factory cannot parse.
+         */
+        Response.Status getUnparsableTokenStatus();
+
+        /**
+         * Always throws; the exception type depends on the mode.
+         */
+        void rejectIdleToken() throws ExpiredTokenException;
+
+        /**
+         * Builds the abort response for a status other than OK.
+         */
+        Response createErrorResponse(Response.Status status);
+    }
+
+    /**
+     * Preview flag on: users come from UserDAO, and unknown logins and idle tokens throw a 401
+     * ClientErrorException.
+     */
+    private class PublishedApisBehavior implements ApiBehavior {
+
+        @Override
+        public Response.Status checkPassword(InnerAuthenticationInformation authenticationInformation, String password) {
+            UserEntry userEntry = userDAO.findUserByLogin(authenticationInformation.getLogin())
+                    .orElseThrow(() -> createInvalidCredentialsException());
+
+            if (!passwordService.isValidPassword(userEntry, password)) {
+                return null;
+            }
+            authenticationInformation.setUserId(userEntry.getId());
+            return Response.Status.OK;
+        }
+
+        @Override
+        public long findUserIdForToken(String login) {
+            UserEntry userEntry = userDAO.findUserByLogin(login).orElseThrow(() -> createInvalidTokenException());
+            return userEntry.getId();
+        }
+
+        @Override
+        public Response.Status getUnparsableTokenStatus() {
+            return Response.Status.UNAUTHORIZED;
+        }
+
+        @Override
+        public void rejectIdleToken() {
+            throw createInvalidTokenException();
+        }
+
+        // Only 401 and 500 have shared error bodies. Other statuses get a bare response.
+        @Override
+        public Response createErrorResponse(Response.Status status) {
+            if (status == Response.Status.UNAUTHORIZED) {
+                return ErrorResponseUtil.UNAUTHORIZED_ERROR_RESPONSE.get();
+            } else if (status == Response.Status.INTERNAL_SERVER_ERROR) {
+                return ErrorResponseUtil.INTERNAL_SERVER_ERROR_RESPONSE.get();
+            }
+            return Response.status(status).build();
+        }
+
+        @NotNull
+        private ClientErrorException createInvalidCredentialsException() {
+            return new ClientErrorException(
+                    "Basic authentication failed. Invalid username/password combination.",
+                    Response.Status.UNAUTHORIZED);
+        }
+
+        @NotNull
+        private ClientErrorException createInvalidTokenException() {
+            return new ClientErrorException(INVALID_TOKEN_ERROR, Response.Status.UNAUTHORIZED);
+        }
+    }
+
+    /**
+     * Preview flag off: users come from the legacy user store, and error responses are bare.
+     */
+    private static class DefaultBehavior implements ApiBehavior {
+
+        // INTERNAL_SERVER_ERROR means the store accepted the password but findUserId gave -1.
+        @Override
+        public Response.Status checkPassword(InnerAuthenticationInformation authenticationInformation, String password) {
+            if (!VirtServerUsers.getInstance().checkPasswordForUser(authenticationInformation.getLogin(), password)) {
+                return null;
+            }
+            authenticationInformation.setUserId(VirtServerUsers.getInstance().findUserId(authenticationInformation.getLogin()));
+
+            if (authenticationInformation.getUserId() == -1) {
+                return Response.Status.INTERNAL_SERVER_ERROR;
+            }
+            return Response.Status.OK;
+        }
+
+        @Override
+        public long findUserIdForToken(String login) {
+            return VirtServerUsers.getInstance().findUserId(login);
+        }
+
+        @Override
+        public Response.Status getUnparsableTokenStatus() {
+            return Response.Status.BAD_REQUEST;
+        }
+
+        @Override
+        public void rejectIdleToken() throws ExpiredTokenException {
+            throw new ExpiredTokenException();
+        }
+
+        @Override
+        public Response createErrorResponse(Response.Status status) {
+            return Response.status(status).build();
+        }
+    }
+
+    /**
      * Per-request holder filled in by the authentication paths. userId starts at -1, the same
-     * value checkIfValidUser tests for an unresolved user.
+     * value DefaultBehavior.checkPassword tests for an unresolved user.
      */
     private static class InnerAuthenticationInformation {
         private String login;
